The phone check screen decides which server call a request belongs to in two separate places, each with its own rule. The background thread picks the call by whether the code is null. The result handler picks the branch by the message kind, and it treats any kind that is not "code sent" as a verification. Nothing ties these two rules together, and the handler mixes both outcomes in one if/else chain. The message kind should be the single thing that picks both the call and the reaction to it. Visible behaviour must stay exactly as it is.

Two buttons on this screen both go through `request(what, code)`. The get-code button stores the trimmed number in `phone` and calls `request(MSG_CODE_SENT, null)`. The submit button calls `request(MSG_VERIFIED, codeEt...trim())`. In the thread, the choice between `sendPhoneCode(phone)` and `verifyPhone(phone, code)` rests on `code == null`. The `what` value is only passed through to `obtainMessage`. In the handler, the choice of reaction rests on `msg.what == MSG_CODE_SENT`, and everything else falls into the verification branch.

So the same decision is encoded twice, with two different keys. Today they agree only because each caller pairs the right `what` with the right kind of code. A later call that passes `MSG_CODE_SENT` with a non-null code, or `MSG_VERIFIED` with null, would make the thread do one thing and the handler react as if it had done the other. The existing comment even has to explain the null-sentinel quirk: an empty typed code is not null, so it still goes to `verifyPhone`. That comment is a sign the rule is easy to misread.

The handler has a second weakness. Its `else if (ok)` / `else` chain folds the verification outcome into the same chain as the message-kind test. To see which texts belong to which request, the reader has to untangle three branches that test two unrelated things, the kind and the result.

I want `what` to be the only key. In the thread, `what == MSG_CODE_SENT` selects `sendPhoneCode(phone)` and anything else selects `verifyPhone(phone, code)`, so the null check goes away. In the handler, a `switch` on `msg.what` with one case per constant hands the unboxed result to one of two small private methods, `onCodeSent(boolean)` and `onVerified(boolean)`. Each method holds exactly the lines its branch holds today.

I considered two alternatives. One is to split `request` into two separate thread-starting methods, one per call. That duplicates the thread, manager lookup and message posting, which is the opposite of what this cleanup is for. The other is to drop `what` and choose the message kind from `code == null`. That keeps the sentinel, and the sentinel is the awkward part. Keying on the constant the handler already switches on is the smallest change that makes the two sides agree by construction.

Behaviour must not move. The unboxing comment and `(Boolean) msg.obj` stay at the top of `handleMessage`, so the reliance on `request` always sending a Boolean is unchanged. The texts "验证码已发送", "验证码发送失败，请稍后再试" and "验证码不正确" are unchanged. So are the `MyCountDownTimer(getCodeTv, 60 * 1000, 1000)` start, and the `PrefUtil.savePhone`, toast and `finish()` sequence. They move into the two helpers unaltered, along with the countdown comment. The callers in `onCreate` keep their calls as they are. The get-code button still passes null as the code, which is now simply unused for that kind.

One small difference is that an unknown `what` was treated as a verification before and is now ignored by the switch. Only the two constants are ever posted, so no path reaches that case. The activity is still opened from elsewhere through `CommonUtil.gotoActivity(mActivity, null, VerifyPersonInfoActivity.class)` and `AppRunner.startNext`. Nothing outside the class touches `request`, the handler or the new helpers, all of which are private.

Edge cases stay where they were. If submit is pressed before get-code, `phone` is still null and `verifyPhone(null, code)` is called exactly as today; that is not something this cleanup sets out to change. An empty code field still reaches `verifyPhone`: submit posts `MSG_VERIFIED`, the thread takes the non-send branch, and it passes the empty string. That matches the old null test, because "" is not null. I rewrite the comment in the thread so it states that the kind picks the call and that an empty code still goes to `verifyPhone`. I also reword the javadoc of `request`, since "code null asks for a code" would no longer be true.

Two examples. With "13800000000" typed and get-code pressed, `phone` becomes "13800000000". Today `code` is null, so `sendPhoneCode` runs, and a true result posts `what = 1`. The handler's first branch then sets "验证码已发送" and starts the countdown. After the change, `what == MSG_CODE_SENT` selects `sendPhoneCode` and case 1 calls `onCodeSent(true)`, giving the same text and timer. With "" in the code field and submit pressed, today `code` is "" and not null, so `verifyPhone(phone, "")` runs. A false result posts `what = 2`, falls to the last `else`, and shows "验证码不正确". After the change, `what` is 2, so `verifyPhone(phone, "")` runs, case 2 calls `onVerified(false)`, and the text is the same.

A test should pin down that pairing for both kinds. Get-code with a successful send should leave the tip at "验证码已发送" and the get-code view counting down. Submit with a failed check should show "验证码不正确" and keep the activity open. Submit with a successful check should save the phone through `PrefUtil` and finish the activity. These cases exercise each case of the switch and each branch inside the helpers except the failed send, so any drift between the call chosen and the reaction shown would surface.

@@ -43,24 +43,39 @@
 			// Both message kinds carry a Boolean, and this unboxing relies on request always
 			// sending one.
 			boolean ok = (Boolean) msg.obj;
-			if (msg.what == MSG_CODE_SENT) {
-				if (ok) {
-					tipTv.setText("验证码已发送");
-					// The countdown runs 60 * 1000 ms in total with a 1000 ms tick, which gives 60
-					// one-second steps.
-					new MyCountDownTimer(getCodeTv, 60 * 1000, 1000).start();
-				} else {
-					tipTv.setText("验证码发送失败，请稍后再试");
-				}
-			} else if (ok) {
-				PrefUtil.savePhone(mContext, phone);
-				showToast("验证成功");
-				finish();
-			} else {
-				tipTv.setText("验证码不正确");
+			switch (msg.what) {
+			case MSG_CODE_SENT:
+				onCodeSent(ok);
+				break;
+			case MSG_VERIFIED:
+				onVerified(ok);
+				break;
 			}
 		}
 	};
+
+	/** reacts to the result of asking the server to send a code */
+	private void onCodeSent(boolean ok) {
+		if (ok) {
+			tipTv.setText("验证码已发送");
+			// The countdown runs 60 * 1000 ms in total with a 1000 ms tick, which gives 60
+			// one-second steps.
+			new MyCountDownTimer(getCodeTv, 60 * 1000, 1000).start();
+		} else {
+			tipTv.setText("验证码发送失败，请稍后再试");
+		}
+	}
+
+	/** reacts to the result of checking the stored phone with the typed code */
+	private void onVerified(boolean ok) {
+		if (ok) {
+			PrefUtil.savePhone(mContext, phone);
+			showToast("验证成功");
+			finish();
+		} else {
+			tipTv.setText("验证码不正确");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +105,20 @@
 		});
 	}
 
-	/** code null asks for a code for the phone; otherwise verifies the phone with it */
+	/** MSG_CODE_SENT asks for a code for the phone; MSG_VERIFIED verifies the phone with code */
 	private void request(final int what, final String code) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				LoadDataManager manager = LoadDataManager.getInstance(mContext);
-				// A null code selects the send branch; an empty typed code is not null, so it goes
-				// to verifyPhone.
-				boolean ok = code == null ? manager.sendPhoneCode(phone) : manager.verifyPhone(phone, code);
+				// The message kind alone picks the call, so it always matches the handler's branch;
+				// an empty typed code still goes to verifyPhone.
+				boolean ok;
+				if (what == MSG_CODE_SENT) {
+					ok = manager.sendPhoneCode(phone);
+				} else {
+					ok = manager.verifyPhone(phone, code);
+				}
 				handler.obtainMessage(what, ok).sendToTarget();
 			}
 		}).start();
